Binding a SimilarItemsView only works when the view has the id similar_items_view. An instance with another id, or one created in code with no id, crashes with a NullPointerException inside bindSimilarItemsView. Such a view may also have no layout manager, in which case it would show no products even without the crash.

Binding should work on whichever instance it is called on, regardless of its id. If the view has no layout manager, it should fall back to a horizontal list, while one that is already set must be kept. Views that bind correctly today must look and behave as before.

bindSimilarItemsView is an instance method, yet apart from storing the callback it never configures its own instance directly. For the adapter, the decoration count, the decoration itself, the visibility and the animator, it calls findViewById with R.id.similar_items_view and works on whatever comes back. This succeeds only because findViewById tests the receiver's own id before it searches the children. When the view has that id, the lookup returns the view itself, and the detour goes unnoticed.

When the id differs, the lookup searches the descendants, normally finds nothing and returns null. The first use of that result is the assignment to adapter, so the method throws a NullPointerException there. By then the adapter has been built, but spacing, visibility and animator have not been reached. If a descendant did have the id, that descendant would be configured instead of the view the caller chose, which would be harder to notice than a crash.

The requirement is also invisible to callers. SearchActionExecutor reaches the method through a safe cast to SimilarItemsView, so it checks the type and nothing about the id. A second carousel on the same screen, given its own id so that the two can be told apart, passes that cast and then fails. Nothing in the method's signature or its comment warns about this.

The direct remedy is to use the inherited members on the instance itself: adapter, itemDecorationCount, addItemDecoration, visibility and itemAnimator. I prefer this to assigning similar_items_view as the id at bind time, because that would overwrite an id the layout chose, and it would give two carousels in one hierarchy the same id. Guarding the lookup with a safe call is worse still, because the crash would become a bind that silently does nothing.

Removing the lookup is not quite enough for a view created in code. These lines never assign a layoutManager, so the method relies on someone else having done so, probably the layout XML. A RecyclerView without a layout manager skips layout and draws no items, so such a view would go from crashing to being blank. I therefore want bind to supply a LinearLayoutManager when layoutManager is null. Horizontal is my choice because the adapter is a product carousel. A caller who wants something else can set a layout manager before binding, and it is kept.

Take a view whose id is View.NO_ID, bound with three products. Under the present lines, findViewById returns null and the adapter assignment throws. Under the new ones, layoutManager is null, so a horizontal LinearLayoutManager is created. The view then receives the adapter, itemDecorationCount is 0 so one ItemOffsetDecoration is added, and the view becomes visible with change animations turned off.

Now take a view whose id is similar_items_view and which already has a layout manager. Today every lookup returns that same view, so using the instance directly reaches the same object, and the null check leaves its layout manager alone. A second bind again replaces the adapter and finds itemDecorationCount at 1, so the spacing is not doubled. The animator is still a new DefaultItemAnimator with supportsChangeAnimations set to false on each bind. The one difference for a view with the right id arises when it has no layout manager: today it binds but stays blank, and afterwards it shows its items in a row.

Without the lookups, some of the surrounding code becomes simpler. The local variable adapter would shadow the inherited property of the same name, so I assign the new ProductCarouselAdapter straight to the property. R is still needed for kds_space_4, and LinearLayoutManager needs an import. The comments should also say that any id is allowed and that an existing layout manager is respected, since those are now part of what a caller can rely on.

A test should construct a view without an id, bind it, and check that the adapter is set, the view is visible and the layout manager is a horizontal LinearLayoutManager. It should then bind the same view again and check that itemDecorationCount is still 1. Another case should set a different layout manager first and assert that the same object is there after binding. A last case should place two instances with different ids in one parent, bind only one of them, and confirm that the other still has no adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of similar products: bindSimilarItemsView builds a fresh ProductCarouselAdapter
  * over the items, sets spacing and an animator, and registers this view as the adapter's listener.
+ * All of it is set on the view that bind is called on, which may have any id, or none when it is
+ * created in code. A view without a layout manager gets a horizontal linear one.
  * Item actions come back through onItemAction and go to the callback stored at bind time, so bind
  * must run before any action or the lateinit property throws.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.R
@@ -34,7 +37,9 @@
     lateinit var itemAction: (position: Int, product: CartProduct, itemAction: ItemAction) -> Unit
 
     /*
-    Bind the Similar Items View
+    Bind the Similar Items View.
+    Only this instance is configured, whatever its id is. A layout manager that is already set,
+    in the layout or by the caller, is kept.
      */
     fun bindSimilarItemsView(
         similarItems: List<CartProduct>,
@@ -50,26 +55,28 @@
                 modalityType,
                 ProductCarouselViewHolder.ItemActionScope.WITH_LIST
             )
-        val adapter = ProductCarouselAdapter(
+        // Without a layout manager a RecyclerView lays out no items, so a view that was created in
+        // code, or declared without one, would stay blank.
+        if (layoutManager == null) {
+            layoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        }
+        adapter = ProductCarouselAdapter(
             model = model,
             carouselActionListener = this
         )
-        findViewById<SimilarItemsView>(R.id.similar_items_view).adapter = adapter
         // Checking the count stops repeated binds from stacking offsets; a second bind would
         // otherwise add another ItemOffsetDecoration and double the spacing.
-        if (findViewById<SimilarItemsView>(R.id.similar_items_view).itemDecorationCount == 0) {
-            findViewById<SimilarItemsView>(R.id.similar_items_view).addItemDecoration(
-                ItemOffsetDecoration(
-                    context,
-                    R.dimen.kds_space_4
-                )
-            )
+        if (itemDecorationCount == 0) {
+            addItemDecoration(ItemOffsetDecoration(context, R.dimen.kds_space_4))
         }
-        findViewById<SimilarItemsView>(R.id.similar_items_view).visibility = View.VISIBLE
-        val animator =
-            DefaultItemAnimator()
+        visibility = View.VISIBLE
+        val animator = DefaultItemAnimator()
         animator.supportsChangeAnimations = false
-        findViewById<SimilarItemsView>(R.id.similar_items_view).itemAnimator = animator
+        itemAnimator = animator
     }
 
     override fun onItemAction(
